Several tests here report failures poorly or leave state behind. The attribute-data test turns on the process-wide debug flag for view attributes and never turns it off, so later tests run with it on. It also leaves its styled-attribute arrays unrecycled. Two tests fold two checks into one `&&`, so a failure does not say which call broke. Only the "set" direction is covered: nothing checks that focus flags can be cleared, that MIME types can be reset to null, that insets vanish after detaching, or that attribute data stays unrecorded while the debug flag is off. Each test should name its failure, restore shared state and cover both directions.

Look at `savesAttributeData` first. It assigns `View.sDebugViewAttributes = true` and never assigns it back. That field is static on a platform class. Every other test that builds a view in the same sandbox now runs with attribute recording on. That is state leaking between tests, and it means nothing here can test the flag's off state, because no test ever puts the flag back. The same test calls `activity.obtainStyledAttributes(styleable)` inline, twice, and drops the results without recycling them. That is not how calling code is supposed to treat a TypedArray.

The fix for the flag that the class itself points to is the per-test lifecycle. The javadoc on the fields already relies on JUnit creating a new `TraceTest` for each method. So I can read `View.sDebugViewAttributes` in a field initializer when the instance is built, and write it back in an `@After` method. That restores whatever value the test saw, rather than forcing `false`. A `try`/`finally` inside the one test would also work. But a new test that sets the flag to `false` needs the same restore, and an `@After` covers both without repeating the code. This needs an `org.junit.After` import.

For the TypedArray, I pull the repeated call into a small private helper. It obtains the array, passes it to `m(view, activity, styleable, null, typedArray, 0, 0)` and recycles it in a `finally`. The comment about the null AttributeSet and the zero defStyleAttr and defStyleRes moves onto that helper, because the helper is now where those arguments are chosen. The helper takes a plain `View`, since both a `RecyclerView` and a `ViewPager2` go through it. The test already passes both kinds to `m` with the same seven arguments, so the helper probably accepts any view. This needs `android.content.res.TypedArray` imported.

The second problem is the combined assertions. In `setsAppBarLayoutFocusFlags`, the check `assertTrue(appBar.isKeyboardNavigationCluster() && appBar.getTouchscreenBlocksFocus())` fails with a bare AssertionError. It does not say whether `m(appBar, true)` or `m$1(appBar, true)` had no effect. The final check in `savesAttributeData` has the same shape. Splitting each into two `assertTrue` calls checks exactly the same conditions, so nothing is loosened. When one fails, the failing line names the call at fault.

Third, coverage only runs in the "set" direction. A setter that ignored `false`, or a helper that dropped a null array, would pass everything here. So I add `clearsAppBarLayoutFocusFlags`. It sets both flags to true, sets them back to false, and asserts both are false with `assertFalse`. Calling with true first matters: both flags start false on a new view group, so a test that only passed false would prove nothing. Take an implementation that returns early on false. Today the one present assert still passes for it. Under the new test, `isKeyboardNavigationCluster()` stays true after `m(appBar, false)` and the first `assertFalse` fails.

For the EditorInfo helper, `storesMimeTypes` shows that a given array is stored by identity. The new `clearsMimeTypes` stores `{"image/png"}` first, then passes `(String[]) null`, and expects `contentMimeTypes` to be null. The cast keeps the call pinned to the two-argument overload that takes an EditorInfo and a String array. With a helper that skipped null, the field would still hold the earlier one-element array and `assertNull` would fail.

For insets, `readsInsetsOnceAttached` checks null before attaching and non-null after `setContentView(drawer)`. I extend it to the reverse transition. Calling `activity.setContentView(new View(activity))` replaces the content, which detaches the drawer from the window. After that, `m(drawer)` should be null again. This keeps to the test's own premise: a view not attached to a window yields null. It also catches a helper that caches the first non-null value it saw. I keep it inside the same method rather than a new one, because the detach only makes sense after the attach that this method already performs.

Finally, with the flag restored after each test, I can add `savesNoAttributeDataWithoutDebugFlag`. It sets `View.sDebugViewAttributes = false`, runs the helper on a fresh RecyclerView, and asserts that `getAttributeSourceResourceMap()` does not contain `android.R.attr.textColorPrimary`. The original comment already states that the maps stay empty without the flag. This test pins that down, and it proves the positive test depends on the flag rather than recording data anyway. I rewrite that comment: it no longer says the test "fails" without the flag, and it points to the restore method. I check with `containsKey` rather than asserting the whole map is empty, matching the positive test. That keeps it robust if the RecyclerView constructor records anything of its own.

On edge cases, the field initializer reads the flag inside the test's own instance construction, which runs in the same sandbox as the test method. So the value it saves is the one the `@After` method should put back. The order of tests no longer matters for the attribute checks. The positive test forces true and the negative test forces false, each explicitly. In the detach case, the replacement content view is a plain `View` built with the activity. Nothing else about the activity changes. The AppBarLayout field stays per test, as the javadoc describes, so the clearing test starts from a view no other test touched.

@@ -11,6 +11,7 @@
 
 import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final AppBarLayout appBar = new AppBarLayout(activity);
+    /**
+     * View.sDebugViewAttributes is a static flag shared by every test in the process, so the
+     * value seen when this instance is built is put back after each test.
+     */
+    private final boolean debugViewAttributes = View.sDebugViewAttributes;
+
+    @After
+    public void restoreDebugViewAttributes() {
+        View.sDebugViewAttributes = debugViewAttributes;
+    }
 
     @Test
     public void readsAppBarLayout() {
@@ -50,9 +62,21 @@
     public void setsAppBarLayoutFocusFlags() {
         m(appBar, true);
         m$1(appBar, true);
-        // Both flags start false on a new view group, so this passes only if both calls took
-        // effect.
-        assertTrue(appBar.isKeyboardNavigationCluster() && appBar.getTouchscreenBlocksFocus());
+        // Both flags start false on a new view group, so these pass only if both calls took
+        // effect. Separate asserts show which of the two calls did not.
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertTrue(appBar.getTouchscreenBlocksFocus());
+    }
+
+    @Test
+    public void clearsAppBarLayoutFocusFlags() {
+        m(appBar, true);
+        m$1(appBar, true);
+        m(appBar, false);
+        m$1(appBar, false);
+        // Setting a flag back to false must undo the earlier call rather than be ignored.
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        assertFalse(appBar.getTouchscreenBlocksFocus());
     }
 
     @Test
@@ -64,6 +88,10 @@
         // setContentView attaches the drawer to the activity's window, after which a value is
         // expected.
         assertNotNull(m(drawer));
+        // Replacing the content view detaches the drawer again, after which null is expected
+        // once more.
+        activity.setContentView(new View(activity));
+        assertNull(m(drawer));
     }
 
     @Test
@@ -76,18 +104,49 @@
     }
 
     @Test
+    public void clearsMimeTypes() {
+        EditorInfo editorInfo = new EditorInfo();
+        m(editorInfo, new String[] {"image/png"});
+        // Passing null afterwards must clear the field rather than keep the earlier array.
+        m(editorInfo, (String[]) null);
+        assertNull(editorInfo.contentMimeTypes);
+    }
+
+    @Test
     public void savesAttributeData() {
         // The platform records attribute sources only while this debug flag is on; without it the
-        // maps stay empty and the test fails.
+        // maps stay empty. restoreDebugViewAttributes puts the flag back after the test.
         View.sDebugViewAttributes = true;
         int[] styleable = {android.R.attr.textColorPrimary};
         RecyclerView recyclerView = new RecyclerView(activity);
         ViewPager2 viewPager2 = new ViewPager2(activity);
-        // Passes a null AttributeSet and zero defStyleAttr and defStyleRes, so the only data comes
-        // from the TypedArray resolved against the activity theme.
-        m(recyclerView, activity, styleable, null, activity.obtainStyledAttributes(styleable), 0, 0);
-        m(viewPager2, activity, styleable, null, activity.obtainStyledAttributes(styleable), 0, 0);
-        assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0])
-                && viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        saveAttributeData(recyclerView, styleable);
+        saveAttributeData(viewPager2, styleable);
+        // Separate asserts show which of the two views did not record the attribute.
+        assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+    }
+
+    @Test
+    public void savesNoAttributeDataWithoutDebugFlag() {
+        View.sDebugViewAttributes = false;
+        int[] styleable = {android.R.attr.textColorPrimary};
+        RecyclerView recyclerView = new RecyclerView(activity);
+        saveAttributeData(recyclerView, styleable);
+        assertFalse(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
+    }
+
+    /**
+     * Passes a null AttributeSet and zero defStyleAttr and defStyleRes, so the only data comes
+     * from the TypedArray resolved against the activity theme. The TypedArray is recycled
+     * afterwards, as callers of obtainStyledAttributes are expected to do.
+     */
+    private void saveAttributeData(View view, int[] styleable) {
+        TypedArray typedArray = activity.obtainStyledAttributes(styleable);
+        try {
+            m(view, activity, styleable, null, typedArray, 0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
